When someone pulls for more anchors after the whole ranking has been listed, the list just snaps back. Nothing says that there is nothing further, every further pull sends another pointless request, and each empty reply still moves the list on by a page, so it drifts ever further past the end. The user should be told that there are no more anchors, and further pulls should give the same message without a request until the list is loaded from the start again. An empty reply should not use up a page, including when the very first page is empty.

The branch for a successful ranking reply treats every reply alike. It increments pageInfo.pageNo, closes the pull with onRefreshComplete, hands the reply to addAnchors, redraws and updates the empty state. Whether the reply held any anchors makes no difference to the page number. addAnchors does check for a null or empty response, but only to avoid appending, and it tells its caller nothing about it.

The consequence is easiest to see with a ranking of 32 anchors at fifteen per page. The replies for pages 1, 2 and 3 bring 15, 15 and 2 anchors, and pageNo then stands at 4. The next pull for more asks for page 4 and probably gets an empty success. Under the present lines pageNo becomes 5, nothing is appended, and the pull closes without a word. Another pull asks for page 5, then 6, and so on. The user is not told that the ranking is finished, and page 4 is not asked for again unless the numbering starts over.

So the fragment needs to remember one fact, that the ranking has run out, and act on it in two places: where a reply arrives and where a page is requested. A boolean field, reachedEnd, is enough. When a reply has no anchors and pageNo is above 1, I set it and show a toast saying there are no more anchors. When loadPage is then called for a later page, it shows the same toast, closes the pull and returns before reaching the action creator.

In the 32-anchor example the first three replies behave as before and pageNo is 4. The empty reply for page 4 now leaves pageNo at 4, sets reachedEnd and shows the toast. The next pull reaches loadPage with page 4, finds the end already known, and sends nothing. The message appears again, so the gesture always gets an answer.

The other signal I could use is a short page: the third reply has only 2 anchors, which suggests that page 3 is the last one. That would save a request, but it relies on the server always filling a page when more anchors exist. If the server drops some entries after paging, a page of 14 in the middle of a ranking would hide everything after it. An empty page is a much weaker assumption and costs one extra request per ranking, so I take that. It can still be wrong if a whole page is filtered out, which I consider unlikely.

I also consider switching the pull-to-refresh view to a mode that only allows pulling from the top once the end is known. That takes the gesture away silently, which still leaves the user guessing, and the mode would have to be restored at every restart. Keeping the gesture and answering it is simpler and says more. A toast also matches the way this fragment already reports errors over a filled list, according to its header comment.

The end must not outlive the list it belongs to. I clear reachedEnd in loadPage whenever the requested page is 1, because a request for page 1 always means starting over. The alternative is to clear it in the method that builds the first-page request, but then any other path that resets the page number and calls loadPage directly would keep a stale flag. With the check in loadPage, page 1 always goes out whatever the flag says, and the rule sits in one spot.

The first page needs separate thought. If it comes back empty, the present lines still move pageNo to 2, so a later pull for more would probably ask for page 2 of a ranking that has shown nothing. With the new lines pageNo stays at 1, reachedEnd stays false and no toast appears, because updateEmptyState still runs and takes care of the empty list. Another pull then asks for page 1 again, which is the sensible request if anchors have appeared meanwhile. This is a change in what is sent, and the task asks for it.

Closing the pull from inside loadPage needs a little care. The call most likely comes from the refresh listener, while the pull-to-refresh view is still in the middle of its own refresh callback. Calling onRefreshComplete synchronously there could conflict with whatever the view does after the listener returns. I therefore post it to pullListView, so it runs on the next pass of the message queue, once the listener has finished. In the reply branch the direct call stays, since it answers a request made earlier.

To decide whether a reply has anchors I want one test, used by both the reply branch and addAnchors. The condition in addAnchors already spells it out, together with a doubled check on the anchors field. I move the part about the response into a small private helper and let addAnchors combine it with the one remaining check on its own list. addAnchors keeps its signature and still appends the page as it is, with no duplicate check. The comment on pageNo has to change, because success alone no longer advances it, and the header comment should mention the end of the ranking.

One race remains. If the list is started over while a request for a late page is outstanding, an empty reply to that old request could arrive after page 1 has loaded, when pageNo is 2, and mark the end too early. The present lines have the same weakness in another form, since such a reply would move pageNo to 3 and skip page 2. Nothing in the reply branch ties a reply to its request, so I leave that alone; loading from the start again clears it.

A test should feed replies of 15, 15, 2 and 0 anchors and check that pageNo ends at 4, that 32 anchors are listed, and that a further loadPage call never reaches loadRankingList. It should then request page 1 and check that the request goes out and that later pages are asked for again. A second case should start with an empty or null first reply and check that pageNo is still 1 and that no end message is shown. Errors and failures should leave the end state untouched.

@@ -2,7 +2,9 @@
  * Lists the anchors of one ranking type in a pull-to-refresh list, fifteen per page, with follow
  * actions. The ranking type comes from the arguments. Requests go out through an action creator on
  * a dispatcher, and replies return to onEvent while the fragment is started. Successful pages are
- * appended to anchors, and follow replies update the matching anchors' status and count in place.
+ * appended to anchors. An empty page after the first marks the end of the ranking: a toast says
+ * so, and no later page is requested until the list starts over from page 1. Follow replies update
+ * the matching anchors' status and count in place.
  * Errors and failures show an error view, an empty view or a toast, depending on whether anything
  * is already listed.
  */
@@ -48,6 +50,11 @@
 	 * Read once from the "rankingType" argument and sent with every page request.
 	 */
 	int rankingType;
+	/**
+	 * True once a page after the first came back without anchors. Cleared whenever page 1 is
+	 * requested, because the ranking then starts over.
+	 */
+	private boolean reachedEnd;
 	private LSAllHostListAdapter adapter;
 	
 	@Override
@@ -110,10 +117,42 @@
 		loadPage(rankingType,pageInfo);
 	}
 
+	/**
+	 * Requests one page of the ranking. Page 1 always goes out and starts the ranking over. A later
+	 * page is requested only while the end has not been reached; after that the user is told that
+	 * there is nothing more and the pull is closed without a request.
+	 */
 	void loadPage(int rankingType, SnsPageInfo pageInfo) {
+		if (pageInfo.pageNo <= 1) {
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			showEndOfRanking();
+			completePullLater();
+			return;
+		}
 		if (actionsCreator != null) {
 			actionsCreator.loadRankingList(context ,rankingType, pageInfo);
 		}
+	}
+
+	/**
+	 * Tells the user that every anchor of this ranking is already listed.
+	 */
+	private void showEndOfRanking() {
+		LiveToast.makeText(context, "没有更多主播了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the pull on the next pass of the message queue, so that a refresh listener which
+	 * called loadPage has returned before the list view is reset.
+	 */
+	private void completePullLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void register() {
@@ -135,12 +174,18 @@
 		switch (event.type) {
 		case "LSHostListActionCreator_action_get_ranking_type":
 			LogUtil.i("LSAllHostListFragment", "相应视频排行榜的主播列表");
-			// pageNo advances only on success; after an error or failure it still holds the page
-			// that did not load.
-			pageInfo.pageNo++;
 			pullListView.onRefreshComplete();
 			AnchorRankingVO anchorRankingVO = (AnchorRankingVO) event.data;
-			addAnchors(anchorRankingVO);
+			if (hasAnchors(anchorRankingVO)) {
+				// pageNo advances only when a page brought anchors; after an empty reply, an error
+				// or a failure it still holds the page that did not load.
+				pageInfo.pageNo++;
+				addAnchors(anchorRankingVO);
+			} else if (pageInfo.pageNo > 1) {
+				// An empty first page is left to the empty view; only a later one is the end.
+				reachedEnd = true;
+				showEndOfRanking();
+			}
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
 			break;
@@ -198,10 +243,18 @@
 	
 	List<AnchorVO> anchors = new ArrayList<AnchorVO>();
 
+	/**
+	 * Tells whether a reply brought at least one anchor; a null reply or list counts as empty.
+	 */
+	private boolean hasAnchors(AnchorRankingVO anchorRankingVO) {
+		return anchorRankingVO != null && anchorRankingVO.anchors != null
+				&& anchorRankingVO.anchors.size() != 0;
+	}
+
 	public void addAnchors(AnchorRankingVO anchorRankingVO) {
 		// Appends the page as it is, with no duplicate check against earlier pages; a null or
 		// empty response adds nothing.
-		if (anchors != null && anchorRankingVO != null && anchorRankingVO.anchors != null && anchorRankingVO.anchors.size() != 0 && anchors != null) {
+		if (anchors != null && hasAnchors(anchorRankingVO)) {
 			anchors.addAll(anchorRankingVO.anchors);
 		}
 	}
